In the SKU picker, a specification value whose matching stock adds up to zero looks just as available as one with plenty left, so buyers only learn late that it is sold out. Let a screen opt in to having such values disabled. A value that is already chosen should stay enabled so the buyer can still back out of it. Screens that don't opt in must behave as they do today.

The adapter already adds up the stock of every matching item into `stockSum`, but then asks only whether the total is at least zero. That check separates combinations that exist from combinations that don't, and the comment above it admits that the count itself is not compared. A value whose matching items total 0 passes 0 >= 0 and is enabled, exactly like one whose items total 7. The number needed to tell them apart is already there and simply goes unused.

Tightening the comparison to `stockSum > 0` for everyone would be the shortest route, but it would change every existing picker. Some screens probably want sold-out values to stay tappable, for instance to show a price or offer a restock reminder. The selector builds this adapter from the stock map, the spec and the selection map, and that call should keep compiling and keep its result. So I want a flag that is off by default, set through `setSoldOutDisabled`, with the constructor signature left alone. The flag is read while a cell is bound, so it has to be set before the cells are built; the setter does not refresh cells already on screen, and its comment should say so.

The awkward case is a value that is already chosen. Suppose a picker opens with red and M preselected, every red item and every M item is at zero, and only blue in L is in stock. Each cell is judged together with the other row's choice, so a blanket rule would disable blue because of M and L because of red, along with red and M themselves. Nothing could be tapped. Leaving a selected cell enabled when its total is 0 keeps a way out, presumably by tapping it to clear the choice; how the selector handles that tap still has to be checked. The cell's selected state is settled earlier in the same bind, so `isSelected()` can be trusted at this point even on a recycled view.

With the flag off, totals of 0 and 7 both give an enabled cell, and a total below zero gives a disabled one, as now. With it on, an unselected cell at 0 becomes disabled, a selected cell at 0 stays enabled, and 7 is enabled either way. A combination with no matching item stays disabled whether or not it is selected, because the new condition only ever takes availability away and never grants it. The existing comment about the count not being compared stops being true, so it needs rewording alongside.

A test should bind one cell against a single matching item with stock 0 and check it with the flag off, with the flag on and unselected, and with the flag on and selected. It should also cover two matching items with stock 0 and 3: their total is 3, so the value must stay enabled, because one of its combinations can still be bought. Finally, a value with no matching item should come out disabled under both settings.

@@ -29,11 +29,27 @@
      */
     private Map<String, GoodsSku.GoodsSkuSpecValue> specValueMap;
     private final GoodsSku.GoodsSkuSpec spec;
+    /**
+     * Whether a value whose matching stock items add up to zero is shown as disabled; off by
+     * default.
+     */
+    private boolean soldOutDisabled = false;
 
     public SkuLineAdapter(Map<String, GoodsSku.GoodsSkuStock> stockMap, GoodsSku.GoodsSkuSpec spec, Map<String, GoodsSku.GoodsSkuSpecValue> specValueMap) {
         this.stockMap = stockMap;
         this.specValueMap = specValueMap;
         this.spec = spec;
+    }
+
+    /**
+     * Chooses how sold-out values are shown. Read when a cell is bound, so set it before the
+     * adapter is handed to the grid; cells already built are not refreshed.
+     *
+     * @param soldOutDisabled true to disable values with no stock left, except the one currently
+     *                        selected; false to keep them enabled
+     */
+    public void setSoldOutDisabled(boolean soldOutDisabled) {
+        this.soldOutDisabled = soldOutDisabled;
     }
 
 
@@ -106,9 +122,14 @@
                 stockSum += stockEntry.getValue().getSku_price_list().get(0).getStockNum();
             }
         }
-        // Disables the cell only when no stock key matched; the summed count itself is not
-        // compared.
-        valueTxtV.setEnabled(stockSum >= 0);
+        // The sum is below zero when no stock key matched; such a cell is always disabled.
+        boolean available = stockSum >= 0;
+        // A sold-out value is disabled only on request. The selected one stays enabled, otherwise
+        // a sold-out preselection could leave every cell disabled.
+        if ( soldOutDisabled && stockSum == 0 && ! valueTxtV.isSelected() ) {
+            available = false;
+        }
+        valueTxtV.setEnabled(available);
 
         return valueTxtV;
     }
